An update of a workflow instance is matched on its ID alone. If two sessions load the same instance and both change its state, the later save silently overwrites the state the earlier one stored, and an update that finds no record also passes unnoticed. Callers should be able to ask, per instance object, that an update goes through only while the table still holds the state that object last read or wrote, and otherwise fails with a BKError. They should also be able to read that remembered state. Callers who do not ask must see no difference.

The update statement ends in "where instanceID =?", and the only value bound after the SET list is getInstanceID(). InstanceState sits in that SET list, so each update writes whatever state the object holds over whatever state the record has. Nothing compares the two. For a workflow instance that matters more than for most columns, because the state is what one session moves forward on the assumption that no other session has already moved it.

The second half of the gap is the result of executeUpdate, which is thrown away. The comment beside it already admits that a statement matching no record raises no error. So even if the WHERE clause were stricter, a refused write would look exactly like a successful one. Both things have to change together: the condition in the statement and the reading of the row count.

Take an object loaded while the record has state 1. Another session stores state 2, and this object is then set to 3 and saved. Under the present lines the statement matches on the ID, the record goes from 2 to 3, and neither session learns anything. With the check turned on, the statement also asks for InstanceState equal to 1, matches zero rows, leaves the record at 2 and ends in a BKError that carries the instance ID. With the check left off, the record still goes to 3, as it does today.

A second case is an object whose ID, say 99, has no record in the table. Today the update reports zero rows and returns quietly. That stays so by default, since some caller may depend on it without knowing. With the check on it fails like a changed state does, which seems right: a missing record does not hold the expected state either. The message speaks of a changed state, which is slightly loose for this case, but the ID in it is enough to look the record up.

To compare against the old state I need a value that setting a new state does not touch, because by the time the update runs the ordinary field already holds the new one. I therefore keep a separate storedInstanceState. It is filled from the loaded state at the end of downloadFromRowSet, after an insert has executed, and after an update that matched a record. Without those last two, an object that is inserted and then updated, or updated twice, would compare against a stale value and fail for no reason.

I considered selecting the state first and comparing it in Java. That leaves a window between the read and the write in which another session can slip in, and it costs another round trip. Putting the condition into the UPDATE itself lets the database decide at the moment it writes the row, and the row count gives the answer directly.

The statement also carries verID, modifyID and TransactionID, and one of them might look like a ready-made version number. I leave them alone. Nothing in these lines says that any of them is raised on every save, and using one as a lock would give it a meaning its present writers may not honour. The state is the thing to protect and its comparison needs no such convention. The price is that two sessions changing other columns while the state stays the same still overwrite each other, and a state that moves away and comes back is not noticed. That is narrower than full record locking, and the wording of the comments should not promise more.

The check has to be opt-in. InstanceData works with this class through its ordinary getters and setters, and some flows probably save an instance whose state has moved on, on purpose or by accident. Turning the condition on for everyone would make those saves fail. So the switch starts as false, the SQL text and its sixteen parameters are then the same as now, and zero matched rows remain silent.

Turning the switch on does not call setModify. The other setters do so because they change something that belongs in the table; this one changes only how a later update behaves, and marking the object as modified would probably cause a write with nothing new in it. The comment at the top says that setters call setModify, so it has to be narrowed to setters of stored columns.

That same comment insists that createKey and the WHERE clause stay keyed on one field. I keep that rule: instanceID alone still selects the record, and the state is an extra condition on it. The comments at the top, on doUpdate and on createKey should say so, or the next reader will think the rule has been broken or will add the state to the key.

Transactions need a thought. The remembered state advances as soon as the statement succeeds, and this class does not know whether the surrounding work is later rolled back. After a rollback the object would believe in a state the table does not hold, and a further checked update would normally be refused, not overwrite anything. That errs on the safe side, and reloading the object clears it. The statement is closed before the error is raised, so a refused update does not leave it open.

A test should pin down four things. With the check off, a save over a state changed elsewhere still succeeds, and a save of an unknown ID stays silent. With the check on, the same save raises BKError and leaves the other session's state in place. A checked object that is inserted and then updated twice, with a new state each time, goes through. And the remembered state keeps its old value after a refused update, so that a caller can still report which state it had expected to find.

@@ -1,9 +1,11 @@
 /*
  * Maps one WF_Instance record onto fields and writes it back through JDBC. downloadFromRowSet
- * reads a record from a BKRowSet. Setters call the inherited setModify before assigning. doInsert
- * and doUpdate store the fields through the connection taken from the given DBManager, and a
- * delete request ends in a BKError. createKey uses instanceID alone, the same field doUpdate
- * matches in its WHERE clause, so the two must stay keyed on one field.
+ * reads a record from a BKRowSet. Setters of stored columns call the inherited setModify before
+ * assigning. doInsert and doUpdate store the fields through the connection taken from the given
+ * DBManager, and a delete request ends in a BKError. createKey uses instanceID alone, the same
+ * field that selects the record in the WHERE clause of doUpdate, so the two must stay keyed on
+ * one field. On request doUpdate also requires the stored InstanceState to be unchanged; that
+ * condition is a check on the selected record and not part of the key.
  */
 package com.vellelia.myerp.workflow.data.row;
 
@@ -44,6 +46,10 @@
 	private int modifyID = 0;
 	private int senseCount = 0;
 	private int transactionID = 1;
+	/** InstanceState as this object last read it from the table or wrote it there. */
+	private int storedInstanceState = -1;
+	/** When true, doUpdate writes only over a record that still has storedInstanceState. */
+	private boolean stateChecked = false;
 
 	/**
 	 * Builds the object from the current record of rs through the inherited download step; SQL
@@ -101,6 +107,8 @@
 		// this method.
 		pstmt.executeUpdate();
 		pstmt.close();
+		// A later checked update has to compare against the state just inserted.
+		this.storedInstanceState = getInstanceState();
 	}
 
 	/**
@@ -129,12 +137,15 @@
 		this.docIDSeed = rs.bkGetInt("docIDSeed");
 		this.senseCount = rs.bkGetInt("SenseCount");
 		this.transactionID = rs.bkGetInt("TransactionID");
+		this.storedInstanceState = this.instanceState;
 	}
 
 	/**
 	 * Rewrites fifteen columns of the record whose InstanceID equals this object's instanceID.
 	 * WorkflowID, DocID, MetaKey and CreatorID are not in the SET list, so changes to those fields
-	 * after the insert never reach the table through this method.
+	 * after the insert never reach the table through this method. With the state check turned on,
+	 * the record must also still have the InstanceState this object last read or wrote; if it does
+	 * not, or if there is no such record, nothing is written and a BKError is thrown.
 	 */
 	@Override
 	@SneakyThrows
@@ -144,6 +155,10 @@
 				+ ",execIDSeed=?, endTime=? ,modifyID=? ,docIDseed=?" + ",SenseCount=?,TransactionID=?" + ","
 				+ "ParentInstanceID=?, SubNodeID=?, InstanceMode=?" + ","
 				+ "SyncParent=? where instanceID =?";
+		if (stateChecked) {
+			// Compared by the database while it writes, so no other session can get in between.
+			sql += " and InstanceState=?";
+		}
 		PreparedStatement pstmt = conn.prepareStatement(sql);
 
 		pstmt.setTimestamp(1, getStartTime());
@@ -162,12 +177,21 @@
 		pstmt.setInt(14, getInstanceMode());
 		pstmt.setInt(15, getSyncParent());
 		
-		// The last placeholder is the WHERE key. If setInstanceID changed it since loading, the
-		// statement targets the record with the new ID. If no record matches, executeUpdate
-		// reports zero rows and raises no error.
+		// The sixteenth placeholder is the WHERE key. If setInstanceID changed it since loading,
+		// the statement targets the record with the new ID.
 		pstmt.setInt(16, getInstanceID());
-		pstmt.executeUpdate();
+		if (stateChecked) {
+			pstmt.setInt(17, storedInstanceState);
+		}
+		int updated = pstmt.executeUpdate();
 		pstmt.close();
+		// If no record matches, executeUpdate reports zero rows. That raises an error only when
+		// the state check is on.
+		if (updated > 0) {
+			this.storedInstanceState = getInstanceState();
+		} else if (stateChecked) {
+			throw new BKError("流程实例状态已变更，无法更新，InstanceID=" + getInstanceID());
+		}
 	}
 
 	public int getInstanceID() {
@@ -333,7 +357,29 @@
 	}
 
 	/**
-	 * The key is built from instanceID alone, matching the WHERE clause of doUpdate.
+	 * The InstanceState this object last read from the table or wrote there, or -1 if it has done
+	 * neither. It keeps its value when setInstanceState is called and when a checked update is
+	 * refused.
+	 */
+	public int getStoredInstanceState() {
+		return this.storedInstanceState;
+	}
+
+	public boolean isStateChecked() {
+		return this.stateChecked;
+	}
+
+	/**
+	 * Turns the state check of doUpdate on or off; it is off by default. The switch is not a
+	 * column, so unlike the other setters this one does not call setModify.
+	 */
+	public void setStateChecked(boolean stateChecked) {
+		this.stateChecked = stateChecked;
+	}
+
+	/**
+	 * The key is built from instanceID alone, the field that selects the record in doUpdate. The
+	 * optional state check there does not belong to the key.
 	 */
 	@Override
 	public Keys createKey() {
